The map scale bar always picks the largest round step that fits across the whole map width, so a bar can run from one edge of the map to the other. At 5000 m across, the metric bar takes up the full width. Screens that want a compact scale have no way to ask for one. Let a screen choose the largest share of the map width the bars may occupy, for both metric and imperial, from the next scale update on. Shares that are not above zero and at most the full width should be rejected. Screens that choose nothing must keep today's scale.

The step for each unit system comes from one number: the distance the map shows across its full width. `halfMapViewValueMeterTemp` is simply `refLineMeter`, and `halfMapViewValueFTTemp` is the same length times 3.28. Both feed `findNearestValue`, which picks a value from the 1, 2, 5 ladder that still fits. The names talk about half the map view, but the values are the whole of it, so nothing holds a bar back from filling the width.

How long the bar ends up depends on where the distance falls relative to the ladder. Take 5000 m over 1000 px. That is above 2000.0, so the metric branch works in kilometres: 5.0 picks 5, the step is 5000 m, and at 5 m per pixel the bar is 1000 px, the entire width. On the imperial side 16400 ft is about 3.1 mi, which picks 2 mi, or 10560 ft, and at 16.4 ft per pixel that is 643 px. If a screen wants room beside the scale, it has nothing to adjust.

The quantity that needs to change is the distance used to choose the step, not the scale of the map. I keep `pxMetricScale` as `refLineMeter / fragmentWidth`, because a pixel still represents the same ground distance, and multiply only the selection lengths by a ratio. Since the chosen step never exceeds the allowed length, and the bar is the step divided by the per-pixel size, the bar cannot exceed that share of the width. One ratio covers both unit systems, so the two bars obey the same limit.

With a ratio of 0.5 the same 5000 m map allows 2500 m, which is still above 2000.0. So 2.5 km picks 2, the step is 2000 m, and the bar is 400 px. The imperial limit is 8200 ft, about 1.55 mi, which picks 1 mi and gives 321 px after truncation. Both sit inside 500 px, and both steps are still round numbers from the existing ladders.

A caller could try to get this effect by passing a smaller distance or a smaller width to `setMapScaleValue`. A smaller distance with the real width falsifies the metres per pixel, so the bar would no longer match its label. Shrinking both together keeps the ratio right, but the width is also what the method passes on to `mapScaleView`, so the drawing would probably be laid out for the wrong width. Clamping the finished pixel length is worse still, since the bar would then be shorter than the distance it claims.

I make the ratio a setting on the fragment instead of another argument to `setMapScaleValue`. Three screens already call that method with a distance and a width, and those calls should stay as they are. How compact the scale should be is a layout decision a screen makes once, whereas the distance changes as the map does. The default is 1.0, and multiplying by 1.0 leaves both selection lengths exactly as they are, so screens that never touch the setting get the same steps, units and bars.

The unit thresholds compare against the limited length too, and that shows in the label. For a 3000 m map, the full width gives a 2 km step. At 0.5 the limit is 1500 m, which is not above 2000.0, so the metre branch picks 1000 and the unit is m. On the imperial side 9840 ft becomes 4920 ft, below the 5280.0 limit, so the step goes from 1 mi to 2000 ft. I think this is the right behaviour: the unit follows the size of the bar being drawn, and each ladder is used over the range it already serves.

The valid range is above 0 and up to 1. Zero would leave no length for a step, a negative ratio is meaningless, and anything above 1 would permit a bar wider than the map. I reject these with an `IllegalArgumentException` that includes the value, and write the check as a negated range so that NaN fails as well. One limitation remains: on an extremely close zoom the allowed length can fall below 1 m or 1 ft, where the ladders have no entry. A small ratio reaches that point sooner, but it takes a map only a few metres across, so I leave the ladders alone.

The setting takes effect at the next `setMapScaleValue` call. Redrawing from the setter would need the views to exist and an earlier distance that is still current, which is not guaranteed while a screen is being set up. The setter only stores a number, so it is safe to call before the view is created. The value lives in the fragment object and is not saved, so a newly created instance starts again at the full width and its screen has to set the ratio again.

Tests should pin the default first: 5000 m over 1000 px gives 5 km and 2 mi, as it does now. At 0.5 the same input should give 2 km and 1 mi, with lengths of 400 and 321 px, and 3000 m should give 1000 m and 2000 ft, which covers the unit switch. The setter should accept 1.0 and refuse 0, a negative number, 1.1 and NaN, leaving the earlier ratio in force after a refusal.

@@ -4,7 +4,8 @@
  * into a round step for each unit system, picked from a fixed 1, 2, 5 ladder by findNearestValue,
  * plus the bar length in pixels for that step. The result goes to the MapScaleView and the two
  * label TextViews, so the call must come between onCreateView and onDestroyView, while those view
- * fields are set.
+ * fields are set. setMaxBarRatio limits both bars to a share of that pixel width; the limit starts
+ * at the full width, and a new one applies from the next setMapScaleValue call on.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.utils;
 
@@ -35,6 +36,8 @@
     private TextView imperialOutput;
     private int fragmentWidth;
     private float refLineMeter;
+    // Largest share of the map width that a scale bar may take up; 1.0 allows the full width.
+    private double maxBarRatio = 1.0;
 
     /**
      * メートル法とヤード・ポンド法の地図スケール計算を行う<br>
@@ -45,9 +48,12 @@
 
         // Example: 3000 m across 1000 px gives 3 m per pixel and 9840 ft, or 9.84 ft per pixel,
         // using 3.28 feet per metre.
-        double halfMapViewValueMeterTemp = refLineMeter;
+        // The steps are chosen from the longest distance a bar may stand for; a ratio of 0.5 allows
+        // 1500 m and 4920 ft here. The per-pixel sizes below still describe the full width, and a
+        // bar is its step divided by the per-pixel size, so it never exceeds the allowed share.
+        double maxBarValueMeter = refLineMeter * maxBarRatio;
         // ヤード・ポンド法を計算する
-        double halfMapViewValueFTTemp = refLineMeter * 3.28;
+        double maxBarValueFT = refLineMeter * 3.28 * maxBarRatio;
 
         // スケールの1ピクセルあたりの値(メートル法)
         double pxMetricScale = refLineMeter / fragmentWidth;
@@ -72,15 +78,16 @@
         int[] metricValueArray = new int[]{1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
 
         // メートル法の表示スケールを設定する
-        if (halfMapViewValueMeterTemp > 2000.0) {
-            // Above 2000 m the step is chosen in kilometres: 3000 m is 3.0 km, the ladder gives 2,
-            // and the step is stored as 2000 m with unit km.
-            distanceStepMetric = findNearestValue((halfMapViewValueMeterTemp / 1000), metricValueArray);
+        if (maxBarValueMeter > 2000.0) {
+            // Above 2000 m of allowed length the step is chosen in kilometres: 3000 m is 3.0 km,
+            // the ladder gives 2, and the step is stored as 2000 m with unit km.
+            distanceStepMetric = findNearestValue((maxBarValueMeter / 1000), metricValueArray);
             intDistanceStepMetric = (int) distanceStepMetric * 1000;
             unitMetric = "km";
         } else {
-            // Up to 2000 m the step is chosen in metres directly; for example, 150 m gives 100 m.
-            intDistanceStepMetric = findNearestValue(halfMapViewValueMeterTemp, metricValueArray);
+            // Up to 2000 m of allowed length the step is chosen in metres directly; for example,
+            // 150 m gives 100 m and 1500 m gives 1000 m.
+            intDistanceStepMetric = findNearestValue(maxBarValueMeter, metricValueArray);
             distanceStepMetric = intDistanceStepMetric;
             unitMetric = "m";
         }
@@ -90,16 +97,16 @@
         int[] feetValueArray = new int[]{1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000};
 
         // ヤード・ポンド法の表示スケールを設定する
-        if (halfMapViewValueFTTemp > 5280.0) {
-            // Above one mile (5280 ft) the step is chosen in miles: 9840 ft is about 1.86 mi,
-            // which gives 1 mi, stored as 5280 ft.
-            distanceStepImperial = findNearestValue((halfMapViewValueFTTemp / 5280), feetValueArray);
+        if (maxBarValueFT > 5280.0) {
+            // Above one mile (5280 ft) of allowed length the step is chosen in miles: 9840 ft is
+            // about 1.86 mi, which gives 1 mi, stored as 5280 ft.
+            distanceStepImperial = findNearestValue((maxBarValueFT / 5280), feetValueArray);
             intDistanceStepImperial = (int) distanceStepImperial * 5280;
             unitImperial = "mi";
         } else {
-            // Otherwise the step is in feet: 150 m is 492 ft, which gives 200 ft. The feet ladder
-            // also allows 2000.
-            intDistanceStepImperial = findNearestValue(halfMapViewValueFTTemp, feetValueArray);
+            // Otherwise the step is in feet: 492 ft (150 m) gives 200 ft, and 4920 ft gives
+            // 2000 ft, the top of the feet ladder.
+            intDistanceStepImperial = findNearestValue(maxBarValueFT, feetValueArray);
             distanceStepImperial = intDistanceStepImperial;
             unitImperial = "ft";
         }
@@ -164,6 +171,20 @@
     }
 
     /**
+     * スケールバーの最大長を地図の幅に対する比率で設定する<br>
+     * 次回のsetMapScaleValue呼び出しから反映される
+     *
+     * @param maxBarRatio 地図の幅に対する最大比率(0より大きく1以下)
+     */
+    public void setMaxBarRatio(double maxBarRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxBarRatio > 0.0 && maxBarRatio <= 1.0)) {
+            throw new IllegalArgumentException("maxBarRatio must be above 0 and at most 1: " + maxBarRatio);
+        }
+        this.maxBarRatio = maxBarRatio;
+    }
+
+    /**
      * フラグメントの幅を設定しつつ渡された値を基に地図とビューの幅の比率を求める<br>
      *
      * @param meterValue 基準線の長さ(メートル)
